Uploading several consecutive days of logs means the caller has to write out every yyyy-MM-dd date for sendLog. Passing only the first and last day uploads just those two and silently leaves out the days between. Please offer a sendLogRange call that takes a first day, a last day, the log name, the index and the extra info, and requests each day in that span, both ends included. Days already past the retention period and days after today should be left out, so a careless range cannot flood the queue. Existing calls must behave as they do now.

Sending is organised by day. enqueueSendLog takes a String[] files, and parseTimeMillis turns each entry from a yyyy-MM-dd string into the local midnight of that day. sendLog ends in enqueueSendLog with isNeedUpload true, logSize 0, isRetry false and isSafe true. Nothing in that path knows about a span of days, so a caller who wants a week has to build seven strings and get the calendar arithmetic right alone.

The mistake this invites is easy to see. With the array "2024-03-13", "2024-03-15", the present path sees two entries and queues two SEND tasks; 2024-03-14 is never requested, and nothing says so. With sendLogRange("2024-03-13", "2024-03-15", name, index, extra), and today being 2024-03-15 with a retention of seven days, the array handed to sendLog becomes "2024-03-13", "2024-03-14", "2024-03-15", and all three days are requested.

I considered teaching enqueueSendLog to accept an entry that describes a range. That would give existing strings a second meaning, and the entry text is carried along with the task, so a range marker could travel further than I want. A separate public method that expands the range and then calls sendLog keeps every task exactly what a hand-written list would have produced, with the same flags.

The range needs a bound. The send path adds to eventQueue without a size limit, as its own comment says, so a mistyped start year would put thousands of tasks in the queue. An arbitrary maximum number of days would be one more number to defend. The class already has a natural limit: cleanExpiredLogs computes the start of today minus LogConfig.retentionMillis as its cutoff. Log files older than that are probably gone too, though that has to be confirmed against the writer.

I therefore move that subtraction into a small private method used by both cleanExpiredLogs and the range expansion. The expression is the same, so the clean-up gets the value it gets today, and the two notions of an expired day cannot drift apart. A day that starts exactly at the cutoff counts as expired, so when the requested start is at or before it, the walk begins on the day after the one containing the cutoff.

A wide range shows the effect. Take UTC, today 2024-03-15 and a seven-day retention, so the cutoff is midnight on 2024-03-08. Asking for "2024-01-01" to "2024-03-31" yields "2024-03-09" through "2024-03-15", seven entries. The upper end is limited to today because no log can exist for a day that has not begun.

Stepping from midnight to midnight is the trap here. In zones where the clock change skips midnight, adding a day can land on 01:00, and every later step then stays at 01:00. The last day would compare as later than its own midnight and be lost. Adding 24 hours in milliseconds is no better. I place both ends at noon, with minutes, seconds and milliseconds cleared, and let Calendar add whole days. Clearing the smaller fields also matters if the retention is not a whole number of days.

The time zone has to match the parser. dateFormat keeps the zone it was created with, while a fresh Calendar takes the current default, and on a device that has moved between zones the two could name different days for the same instant. I read the zone from dateFormat, under the same lock that guards parsing, and use it for both the calendars and the output. That way the named days come back as the same text. getTodayStartMillis probably follows the current zone, so right after such a move the clipping could be off by a day, which I accept.

For the output I use a local formatter with Locale.US instead of dateFormat. The shared one follows the default locale, and in some locales it would write non-ASCII digits, while callers presumably pass plain ones. A local instance also needs no lock while the loop runs. A side effect is that loosely written input such as "2024-3-5" comes out as "2024-03-05".

Bad input follows the existing manner of dropping silently. An empty or null day must be rejected before parseTimeMillis, since parsing null would throw rather than give the 0 that an unparsable string gives. If either end parses to 0 or less, nothing is sent, because half a range is not what was asked for. An end before the start, or a range that lies wholly outside the window, gives an empty list, and the method returns without calling sendLog.

What else changes is small. The comments in parseTimeMillis name enqueueSendLog as the one user of the result and as the reason for the lock, so both should mention the new caller too. The comment on the missing queue limit should say that a range is bounded beforehand. Imports for ArrayList, Calendar, Locale and TimeZone are needed. The signatures of sendLog and enqueueSendLog stay as they are, and explicit day lists are not clipped, so present callers are unaffected.

A test should pin down the inclusive ends, a single-day range giving one entry, a reversed range giving none, and a range crossing a month end in a leap year: with retention long enough, "2024-02-28" to "2024-03-01" must give three days including the 29th. It should also cover the boundary at the cutoff, with the day starting exactly there left out and the next one kept, an end date in the future, and a zone whose clock change removes midnight inside the range. A last check is that an unparsable end queues nothing.

@@ -27,9 +27,13 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class NetworkLogger {
@@ -73,7 +77,7 @@
         try {
             Date date;
             // SimpleDateFormat is not thread-safe, and this runs on whatever thread calls
-            // enqueueSendLog, so parsing is serialised on the formatter.
+            // enqueueSendLog or sendLogRange, so parsing is serialised on the formatter.
             synchronized (dateFormat) {
                 date = dateFormat.parse(timeStr);
             }
@@ -82,8 +86,58 @@
             e.printStackTrace();
         }
         // A yyyy-MM-dd string parses to local midnight of that day. An unparsable string yields 0,
-        // which enqueueSendLog treats as invalid and skips.
+        // which enqueueSendLog and sendLogRange treat as invalid and skip.
         return millis;
+    }
+
+    /**
+     * The start of today minus LogConfig.retentionMillis. A day that starts at or before this
+     * moment counts as expired.
+     */
+    private long getExpiryCutoffMillis() {
+        return LogFileUtils.getTodayStartMillis() - LogConfig.retentionMillis;
+    }
+
+    /**
+     * Noon of the day that contains millis. Some zones skip midnight when the clocks change, so
+     * whole days are stepped and compared at noon instead.
+     */
+    private static Calendar noonOf(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Lists the yyyy-MM-dd days from firstMillis to lastMillis, both included, leaving out expired
+     * days and days after today.
+     */
+    private List<String> listDays(long firstMillis, long lastMillis) {
+        // Same zone as the parser, so a parsed day is written back as the same date.
+        TimeZone zone;
+        synchronized (dateFormat) {
+            zone = dateFormat.getTimeZone();
+        }
+        long cutoffMillis = getExpiryCutoffMillis();
+        Calendar day = noonOf(Math.max(firstMillis, cutoffMillis), zone);
+        if (firstMillis <= cutoffMillis) {
+            // The day containing the cutoff is itself expired.
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        Calendar last = noonOf(Math.min(lastMillis, LogFileUtils.getTodayStartMillis()), zone);
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setTimeZone(zone);
+        List<String> days = new ArrayList<>();
+        while (!day.after(last)) {
+            days.add(dayFormat.format(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
     }
 
     /**
@@ -235,7 +289,7 @@
         Map<String, ?> oldTasks = LoganOldTaskStore.getOldTasks(LogConfig.getContext());
         // The cutoff is the start of today minus LogConfig.retentionMillis, and task keys are read
         // as times in milliseconds.
-        long lastTimeMillis = LogFileUtils.getTodayStartMillis() - LogConfig.retentionMillis;
+        long lastTimeMillis = getExpiryCutoffMillis();
         for (String key : oldTasks.keySet()) {
             try {
                 long uploadTime = Long.parseLong(key);
@@ -313,6 +367,27 @@
         enqueueSendLog(files, logName, true, 0, logIndex, false, true, extraInfo);
     }
 
+    /**
+     * Sends every day from startDay to endDay, both yyyy-MM-dd and both included, as sendLog does
+     * for a list of days. Expired days and days after today are left out. Nothing is sent when
+     * either day is empty or unparsable, or when no day remains.
+     */
+    public void sendLogRange(String startDay, String endDay, String logName, int logIndex, LogExtra extraInfo) {
+        if (TextUtils.isEmpty(startDay) || TextUtils.isEmpty(endDay)) {
+            return;
+        }
+        long startMillis = parseTimeMillis(startDay);
+        long endMillis = parseTimeMillis(endDay);
+        if (startMillis <= 0 || endMillis <= 0) {
+            return;
+        }
+        List<String> days = listDays(startMillis, endMillis);
+        if (days.isEmpty()) {
+            return;
+        }
+        sendLog(days.toArray(new String[0]), logName, logIndex, extraInfo);
+    }
+
     public void enqueueSendLog(String[] files, String logName, boolean isNeedUpload, int logSize, int logIndex, boolean isRetry, boolean isSafe, LogExtra extraInfo) {
         Object[] args = {files, logName, new Byte(isNeedUpload ? (byte) 1 : (byte) 0), new Integer(logSize), new Integer(logIndex),
                 new Byte(isRetry ? (byte) 1 : (byte) 0), new Byte(isSafe ? (byte) 1 : (byte) 0), extraInfo};
@@ -353,7 +428,8 @@
             task.eventType = LogTask.EventType.SEND;
             task.logEntry = entry;
 
-            // Unlike writeLog, this path applies no queue-size limit.
+            // Unlike writeLog, this path applies no queue-size limit. sendLogRange bounds its days
+            // by the retention period before they get here.
             eventQueue.add(task);
             if (logWriter != null) {
                 logWriter.notifyWorker();
